The nickname label depends on the order of the init calls. setInitText styles the label from the role icon's current size, so calling it before the icon is set leaves a zero-size label at the origin, and setInitRole never corrects it. setInitText also only stores the text: nothing shows until a later setInitRole or setText. Swapping the icon with setRole leaves the label sized for the old icon. After setInitText, the new text should appear at once, and the label's size and place should keep following the icon whichever order the calls come in.

Today the box holds two children, the role icon `head` and the label `textChild`. `setInitRole` clears the icon, adds either the first or the second bitmap from the role sprite list, and offsets the icon by a quarter of its own width and height. It then pushes `content` into the label. `setRole` swaps the icon bitmap the same way but does nothing else. `setInitText` stores the string in `content` and builds a red `Paint` whose text size is the icon height. It places the label 1.1 icon widths right and 1.2 icon heights down and hands it the paint. It never calls `setText` on the label.

That gives two faults, and they share a cause. The first is that `setInitText` is the only place where the label's size and position are worked out. It reads `head.getHeigth()` and `head.getWidth()` at the moment it runs and freezes those numbers into the paint and position. If the icon has no bitmap yet, its size is probably 0, so the label gets text size 0 at (0, 0). A later `setInitRole` sets the icon and the text, but it never revisits the styling. So the label stays invisible for good. The same stale state happens after `setRole`: if the other role's bitmap differs in size, the label keeps the size and offset of the old one.

The second fault is that `setInitText` does not show what it stores. The text only reaches the screen through the next `setInitRole` or `setText`. If a caller initialises the role first and the name second, which is the natural order because the styling needs the icon, the label shows the default string from `R.string.nicknamechild_content` instead of the name that was just passed in. The header comment describes both quirks as rules the caller must follow. They are really traps that the class should remove on its own side.

I want the label styling to be a step that can run again, tied to the icon. I will move the paint and position code out of `setInitText` into a private helper that reads the icon's current size and applies the same formula: text size equal to the icon height, position at 1.1 widths and 1.2 heights. A private flag records that `setInitText` has styled the label once. `setInitRole` and `setRole` call the helper after changing the bitmap, but only when that flag is set. `setInitText` sets the flag, calls the helper, and then sets the label text so it shows at once.

The flag matters. Without it, `setInitRole` would start forcing the red, icon-sized paint onto every label, even for callers that never call `setInitText` and today get the default styling of `SimpleTextChild`. That would change the look of every such box. Tying the restyling to the flag keeps those callers exactly as they are. Only labels that asked for icon-based styling follow the icon.

Another option is to make `setInitText` refuse to style, or defer, when the icon size is 0. That would still need some later hook to apply the styling, so it ends up the same as restyling on icon change, just with an extra branch. I could also have `setInitRole` always restyle and drop the flag, but that runs into the default-styling problem above. Moving the head-offset logic is outside this task. `setRole` still does not reposition the icon, and I leave that alone.

Order inside each method also matters. `SimpleTextChild` probably measures its width from its paint when the text is set, and `getWidth` of the box adds that width to the icon's. So the paint has to be in place before `setText` runs. The old sequence was paint in `setInitText`, then text in `setInitRole`. In `setInitRole` I restyle before the existing `textChild.setText(content)`, and in `setInitText` I call the helper before setting the text. `setRole` does not touch the text, so it only restyles.

Take a 40-pixel icon. With `setInitText("Bob")` and then `setInitRole(true)`, the present code builds a paint of size 0 at (0, 0), because the icon is still empty. `setInitRole` then places the icon at (10, 10) and sets "Bob" into that zero-size label. With the new lines, `setInitText` styles at size 0 and shows "Bob". Then `setInitRole` sees the flag, restyles to size 40 at (44, 48), and sets "Bob" again, so the name appears at the intended size.

With `setInitRole(false)` and then `setInitText("Bob")`, the present code ends with a correctly styled label at size 40 and (44, 48). That label still reads the default string, because nothing pushes "Bob" into it. With the new lines the same call shows "Bob" straight away, at the same size and place.

Some edge cases. `setText` already stores and shows the string, and it is unchanged. Calling `setInitText` twice just restyles and resets the text, which is harmless. If `setInitText` runs and no role is ever set, the label keeps the size-0 styling, exactly as today. The subclass overriding these methods keeps compiling, because the public signatures do not change and the new helper and flag are private. Whatever it does through `super` gets the new ordering guarantees. The comment that explained the 40-pixel example moves with the formula into the helper. The file header is rewritten so it no longer tells callers to set the icon first or that the stored text waits for a later call.

A test should pin down both orders with a fixed-size icon bitmap. With text first and role second, the label's text size should equal the icon height and its position should be (1.1w, 1.2h) once the role is set. With role first and text second, the label should hold the new string right after `setInitText`. A third case should swap roles with `setRole` between two bitmaps of different sizes and check that the label follows the new size. A fourth should check that a box that never receives `setInitText` keeps the label's default paint after `setInitRole`.

@@ -1,9 +1,9 @@
 /*
  * Shows a role icon next to a text label, taking the icon from the role sprite list (index 0 for
  * the lord, 1 otherwise). The box reports the icon's height, and the sum of both widths, as its
- * size, and alpha changes reach both children. setInitText only stores the text and styles the
- * label from the icon's size, so the icon should be set first; the stored text appears on the next
- * setInitRole or setText.
+ * size, and alpha changes reach both children. setInitText shows the text at once and styles the
+ * label from the icon's size; once styled, the label is sized and placed again whenever
+ * setInitRole or setRole changes the icon, so the two init calls may come in either order.
  */
 package com.galvavio.game.main.child;
 
@@ -27,6 +27,10 @@
 	private ChildObject head = new ChildObject(mContext);
 	SimpleTextChild textChild = new SimpleTextChild(mContext);
 	/**
+	 * Set once setInitText has styled the label, so that later icon changes restyle it too.
+	 */
+	private boolean textStyled = false;
+	/**
 	 * Default label text, shown by setInitRole until setInitText or setText replaces it.
 	 */
 	String content = WaWaSystem.getString(R.string.nicknamechild_content);
@@ -43,6 +47,9 @@
 		}
 		// Offsets the icon by a quarter of its own size inside the box.
 		head.setPosition(head.getWidth()/4,head.getHeigth()/4);
+		if(textStyled){
+			layoutText();
+		}
 		textChild.setText(content);
 	}
 	
@@ -53,13 +60,25 @@
 		}else{
 			head.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_list_role)[1]);
 		}
+		if(textStyled){
+			layoutText();
+		}
 	}
 
 	public void setInitText(String str){
 		content = str;
+		textStyled = true;
+		layoutText();
+		textChild.setText(content);
+	}
+
+	/**
+	 * Styles the label from the icon's current size. Font size equals the icon height, and the
+	 * label sits 1.1 icon widths right and 1.2 icon heights down; a 40-pixel icon gives size 40 at
+	 * (44, 48).
+	 */
+	private void layoutText(){
 		Paint p = new Paint();
-		// Font size equals the icon height, and the label sits 1.1 icon widths right and 1.2 icon
-		// heights down; a 40-pixel icon gives size 40 at (44, 48).
 		p.setTextSize(head.getHeigth());
 		p.setColor(Color.RED);
 		textChild.setPosition((int)(head.getWidth()*1.1), (int)(head.getHeigth()*1.2));
